The follow button on the tag header can ask for the wrong thing. When `updateFollowText` is given a newer tag info, the label changes, but a tap still asks for the opposite of the older info's flag. Taps should always request the opposite of what the button currently shows.

`bindHead` sets the follow label from `info.followed`. It then subscribes a click handler that posts a SelectionState with `state.selected = !info.followed`, where `info` is the object passed at bind time. `updateFollowText` only rewrites the label from whatever `tagInfo` it receives. The label and the click therefore read from two different sources once a newer TagDataInfo arrives through `updateFollowText`. Take a holder bound with an info whose followed is false, then updated with a new info whose followed is true. The button reads "已关注", but a tap posts selected = true, asking to follow a tag the user already sees as followed. Further taps post the same request again, because the handler keeps reading the bind-time info.

The holder should remember the followed state it last displayed, and the click should invert that state. I'll add a private boolean field. Both `bindHead` and `updateFollowText` will go through one small private helper that stores the flag and sets the text. This keeps the label and the request in sync and removes the duplicated text choice. I considered re-subscribing the click in `updateFollowText` with the new info. That would stack extra subscriptions on every update, and it still ties the request to an info object rather than to what is shown. The tag id keeps coming from the bind-time `info`, because `updateFollowText` is about follow state and not about switching tags.

The model calls `bindHead(tagInfo, rxBus)` and then `updateFollowText(tagInfo)` with the same object. In that path the stored flag equals `tagInfo.followed`, so the label and the posted value stay as they are today. The texts "已关注" and "＋ 关注" stay exactly the same. The comment inside the click handler and the file header both describe the bind-time capture, so both need rewording. A test should bind with followed false, call `updateFollowText` with a different info whose followed is true, and check that a tap posts selected false. A second case should check that a plain bind with followed true posts selected false, as before.

@@ -1,8 +1,8 @@
 /*
  * Header of a tag page in a staggered grid that shows the cover, name, optional description and a
  * follow button. Clicking follow posts a SelectionState with the tag id and the opposite of the
- * followed flag captured at bind time. The button text changes only when updateFollowText is
- * called with updated info.
+ * followed flag last shown on the button. The button text and that flag change only when
+ * updateFollowText is called with updated info.
  */
 package com.netease.meixue.epoxy;
 
@@ -33,6 +33,9 @@
     @BindView(R.id.tag_name) TextView tagName;
     @BindView(R.id.follow) TextView follow;
     @BindView(R.id.tag_des) TextView tagDesc;
+
+    // Followed state currently shown on the follow button; a tap asks for its opposite.
+    private boolean followed;
 
     @Override
     protected void bindView(View itemView) {
@@ -72,22 +75,28 @@
             tagDesc.setVisibility(View.VISIBLE);
         }
 
-        follow.setText(info.followed ? "已关注" : "＋ 关注");
+        showFollowed(info.followed);
         RxView.clicks(follow).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 SelectionState state = new SelectionState();
                 state.label = info.id;
-                // Asks for the opposite of the followed value seen at bind time; throttleFirst
-                // drops repeated taps within 300 ms.
-                state.selected = !info.followed;
+                // Asks for the opposite of the followed value currently shown on the button, so a
+                // tap after updateFollowText uses the newer state; throttleFirst drops repeated
+                // taps within 300 ms.
+                state.selected = !followed;
                 eventBus.post(state);
             }
         });
     }
 
     public void updateFollowText(TagDataInfo tagInfo) {
-        follow.setText(tagInfo.followed ? "已关注" : "＋ 关注");
+        showFollowed(tagInfo.followed);
+    }
+
+    private void showFollowed(boolean followed) {
+        this.followed = followed;
+        follow.setText(followed ? "已关注" : "＋ 关注");
     }
 
 }
